When several cooking pot recipes make the same dish, the experience awarded for crafting it in the kitchen depends on which recipe the recipe manager happens to list last. That is arbitrary and can change between reloads. The experience should be stable, using the most generous of those recipes.

In the pot loop of register, every bridged pot recipe with positive experience writes into POT_XP under the id of its output item. POT_XP.put simply overwrites. So when two pot recipes produce the same item, the stored value is whatever the later one carries. The recipe manager gives no ordering guarantee for recipes of a type, so this is effectively random. KitchenEvents asks potExperience(outputId) and only knows the output, not which recipe the player followed. The map therefore needs one well-defined value per output.

Take one recipe worth 1.0 and another worth 0.35 for the same item. Today the result is 0.35 if that recipe is iterated second, and 1.0 otherwise. Keeping the maximum gives 1.0 either way. The maximum is the natural choice. The bridged book lists the dish once, and a player using the kitchen should not get less than the best Farmer's Delight route would give. A sum would inflate the reward, and an average would need extra bookkeeping for no real gain. I'll use Map.merge with Float::max. That keeps the single-recipe case identical, because merge stores the value as-is when no entry exists. It also keeps the thread-safe ConcurrentHashMap usage unchanged.

Some edge cases stay as they are. Recipes with zero experience still store nothing, so an output whose only pot recipes give zero still reads 0 from potExperience. Recipes skipped because their output is vanilla-crafted, or because they exceed nine inputs with the container, still never touch POT_XP, since the continue comes before the store. A skipped recipe with high experience therefore cannot raise the value for a dish that is only bridged through a cheaper recipe. The map is still cleared at the start of each register call, so merge never mixes in values from a previous reload.

The field comment on POT_XP and the comment above the store both need to say that the highest value is kept. A test should register two pot recipes for the same output with different experience, in both orders, and assert that potExperience returns the larger value each time.

@@ -54,7 +54,10 @@
 
     /** Bridged outputs and the stations they come from. */
     private static final Map<ResourceLocation, EnumSet<Kind>> OUTPUTS = new ConcurrentHashMap<>();
-    /** Pot output to experience, awarded in KitchenEvents. */
+    /**
+     * Pot output to experience, awarded in KitchenEvents. When several pot recipes make the
+     * same output, the highest experience among the bridged ones is kept.
+     */
     private static final Map<ResourceLocation, Float> POT_XP = new ConcurrentHashMap<>();
     /** Bumped per {@link #register}. */
     private static volatile int generation;
@@ -145,8 +148,13 @@
             // but nine plus a bowl does not.
             if (inputs.size() > 9) continue; // CfBH crafts 3x3; bigger recipes stay FD-only
             add(Kind.POT, recipe.m_6423_(), result, inputs, null, registryAccess);
-            // Zero experience is not stored, and potExperience then returns 0 for it.
-            if (recipe.getExperience() > 0) POT_XP.put(ForgeRegistries.ITEMS.getKey(result.m_41720_()), recipe.getExperience());
+            // Zero experience is not stored, and potExperience then returns 0 for it. Several pot
+            // recipes can share an output; the recipe manager gives them in no fixed order, so the
+            // highest value is kept rather than whichever recipe came last.
+            float experience = recipe.getExperience();
+            if (experience > 0) {
+                POT_XP.merge(ForgeRegistries.ITEMS.getKey(result.m_41720_()), experience, Float::max);
+            }
         }
     }
 
